Every PDF the app opens is saved under one fixed name in the app's files directory, so each new document silently replaces the one opened before. A customer who opens a card extract and then a transfer receipt can no longer reopen the extract, and a viewer that still holds the first file may suddenly show the second. Screens should be able to say what their document is called, such as a receipt or an extract for a given month, so that different documents are kept apart. Screens that give no name should work exactly as they do today.

Today openPdf writes the bytes to a single file, PDF_FILE_NAME, which is "document.pdf" in context.getFilesDir(). The constant's own comment says it: each call overwrites the previous document. It then builds a FileProvider or file URI for that one file and starts an ACTION_VIEW intent for application/pdf. The name is fixed and no caller can influence it, so a later document always replaces an earlier one on disk. Any external viewer reading the earlier URI then sees different content under the same name. The viewer also shows "document.pdf" as the title, which tells the user nothing.

What I want is an optional name supplied by the caller. The existing two-argument openPdf(byte[] pdf, Context context) must keep its signature and behaviour, since a large number of screens call it with a result's getFile() and a context. So it becomes a thin method that delegates to a new three-argument openPdf(byte[] pdf, Context context, String fileName), passing null for the name. All of the real work moves into the three-argument method: the null and empty checks, the write, the URI and the intent. A null name maps back to "document.pdf", so existing callers write the same file and get the same URI as before.

I considered generating unique names automatically, for example from a timestamp. That would stop the overwriting, but every call would then leave another file in the files directory and nothing would ever remove them. The titles would still mean nothing to the user. Letting the caller choose the name keeps control with the screen that knows what the document is. A screen can reuse one name for "the latest receipt" and separate names for things that should live side by side. It also leaves the default path exactly as it is.

The name comes from callers and may be built from server data or user-visible text, so it has to be reduced to a plain file name before it goes into new File(context.getFilesDir(), ...). I trim it and replace every character outside letters, digits, '.', '_' and '-' with '_'. That removes path separators, spaces and anything a viewer or the FileProvider might handle badly. A name made only of dots, such as "..", would point at the parent directory, and an empty or blank name gives no usable file, so both fall back to PDF_FILE_NAME. I test that by removing the dots and checking for an empty result. Finally, if the name does not already end in ".pdf", ignoring case via toLowerCase(Locale.ROOT), the extension is appended. Viewers that rely on the extension as well as the MIME type then still recognise the file. The extension goes into a new constant, and java.util.Locale becomes a new import.

Some examples. Today any call writes "document.pdf". With the new method, the name "extract 03/2024" becomes "extract_03_2024.pdf": the space and the slash turn into underscores and the extension is added. "recibo.PDF" stays "recibo.PDF", because the case-insensitive check sees the extension. The names "..", "" and "   ", and null, all give "document.pdf", so the file path and URI are the same as a two-argument call produces now.

Non-ASCII letters such as accented characters are replaced by '_' as well. That is a deliberate simplification; the result is still a readable, safe name. The file still lives directly in the files directory, not in a subfolder, because the class comment requires the FileProvider authority to cover that directory, and I do not want to assume anything more about its configuration. Files saved under custom names stay there until the same name is used again. That is acceptable for documents of this size, and it is what the caller asks for by choosing distinct names.

Comments have to follow. The class comment should mention that a caller may give the file a name. The constant's comment becomes true only for calls without a name, so I reword it. The old method comment about null bytes, write failures and missing viewers applies to both public methods, so each gets it. The new method's comment also states the sanitising rules, so callers know what their name turns into.

Nothing else changes: the early return for null or empty bytes or a null context, the log texts, the SDK check between FileProvider.getUriForFile and Uri.fromFile, the read-permission flag, the new-task flag for non-activity contexts, and the ActivityNotFoundException handling all stay as they are. The new method is public so that screens can adopt it one at a time. Calls such as openPdf(x, getContext()) still resolve to the two-argument overload.

A test should pin down the name mapping: null, blank and dot-only names give "document.pdf"; "extract 03/2024" gives "extract_03_2024.pdf"; "recibo.PDF" is kept unchanged; "a.pdf" does not become "a.pdf.pdf". It should also check that two calls with different names leave two files in the files directory. A two-argument call should still write "document.pdf" and replace the earlier file of that name.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import mz.co.bci.R;
 
@@ -20,26 +21,41 @@
  * Opens a downloaded PDF: the bytes are written to a file in the app's files directory and shown
  * by whatever app handles application/pdf. From Android 7 the file goes out through the app's
  * FileProvider (authority R.string.file_provider_authorities, which must cover the files
- * directory); before that as a file URI.
+ * directory); before that as a file URI. A caller may give the file a name so that different
+ * documents do not overwrite one another.
  */
 public class PdfReader {
 
     private static final String TAG = "PdfReader";
 
-    /** Each call overwrites the previous document. */
+    /** Used when no name is given; each such call overwrites the previous document. */
     private static final String PDF_FILE_NAME = "document.pdf";
 
+    private static final String PDF_EXTENSION = ".pdf";
+
     /**
+     * Opens the PDF under the default name, overwriting the previous document of that name.
      * Null or empty bytes, a write failure or a device without a PDF viewer are logged, and
      * nothing is shown.
      */
     public static void openPdf(byte[] pdf, Context context) {
+        openPdf(pdf, context, null);
+    }
+
+    /**
+     * Opens the PDF under the given file name, so that documents of different names do not
+     * overwrite one another. Characters other than letters, digits, '.', '_' and '-' become '_',
+     * ".pdf" is appended when missing, and a null or blank name falls back to the default one.
+     * Null or empty bytes, a write failure or a device without a PDF viewer are logged, and
+     * nothing is shown.
+     */
+    public static void openPdf(byte[] pdf, Context context, String fileName) {
         if (pdf == null || pdf.length == 0 || context == null) {
             Log.w(TAG, "No PDF to open");
             return;
         }
 
-        File pdfFile = new File(context.getFilesDir(), PDF_FILE_NAME);
+        File pdfFile = new File(context.getFilesDir(), toPdfFileName(fileName));
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(pdfFile);
@@ -77,4 +93,20 @@
             Log.e(TAG, "No application can open a PDF");
         }
     }
+
+    /** Turns a caller's name into a plain file name in the files directory, ending in .pdf. */
+    private static String toPdfFileName(String fileName) {
+        if (fileName == null) {
+            return PDF_FILE_NAME;
+        }
+        String name = fileName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        // Empty or dot-only names ("", ".", "..") would not name a file of their own.
+        if (name.replace(".", "").isEmpty()) {
+            return PDF_FILE_NAME;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name = name + PDF_EXTENSION;
+        }
+        return name;
+    }
 }
